The large mustard gas tank can only be placed one way relative to the placer. Turning it to face the other way means rotating it afterwards. Players should be able to get the other orientation directly by sneaking while placing, and normal placement should stay exactly as it is.

Today the placement hook always stores m_122424_ of the context's m_8125_ direction in FACING. Nothing about the placement context changes that choice. The facing drives everything visible about the tank, because the shape switch moves the side bar, valve and top parts with it. So a player who wants the other orientation has to rely on rotation after placement, which is not normally available in survival.

The context already carries the secondary-use state through m_7078_, inherited by BlockPlaceContext. A sneak-to-flip convention is a small, familiar option that needs no new state or property. I keep the default branch exactly as now, so ordinary placement is unchanged. The sneaking branch stores the m_8125_ direction as it comes, without m_122424_. I rejected a new property or a separate block variant: either would change stored block states or registrations, and FACING already covers every orientation the tank needs. The existing comment about the missing axis check still holds, since neither branch adds one. I fold it into the new comment.

For example, a placer whose m_8125_ direction is NORTH gets FACING set to NORTH's m_122424_ when not sneaking, the same as now. When sneaking, they get FACING = NORTH, which selects the NORTH shape set. Rotation and mirroring read FACING afterwards as before, so both placement paths feed into them unchanged.

The class header comment describes placement as always using m_122424_, so I update it to mention the sneaking case. The existing test that rotates a placed tank by CLOCKWISE_90 and expects SOUTH presumably places without sneaking, so it still gets the same result. A new test should place once with and once without the secondary-use flag from the same direction. It should check that the two FACING values are each other's m_122424_, and that the sneaking one equals the m_8125_ direction.

@@ -2,8 +2,9 @@
  * Defines a FallingBlock with a stored facing that selects one of four eight-box shapes. Whenever
  * m_7892_ runs, the block calls LargeMustardGasTankEntityCollidesInTheBlockProcedure with the
  * world and position. FACING is registered in m_7926_, defaulted to NORTH in the constructor, set
- * at placement from m_122424_ of the context's m_8125_ direction, and remapped on rotation and
- * mirroring. m_5909_ returns one shape for all states, whatever the facing.
+ * at placement from m_122424_ of the context's m_8125_ direction (or from that direction itself
+ * when the placer sneaks), and remapped on rotation and mirroring. m_5909_ returns one shape for
+ * all states, whatever the facing.
  */
 package net.mcreator.netherassets.block;
 
@@ -104,9 +105,15 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Stores m_122424_ of the context's m_8125_ direction, with no axis check such as the one
-		// FrostbittenGlobeBlock makes.
-		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
+		// Normally stores m_122424_ of the context's m_8125_ direction, with no axis check such as
+		// the one FrostbittenGlobeBlock makes. When the placer uses the secondary-use action
+		// (sneaking), the m_8125_ direction is stored as it is, so the tank can be turned the
+		// other way without rotating the block afterwards.
+		Direction facing = context.m_8125_();
+		if (!context.m_7078_()) {
+			facing = facing.m_122424_();
+		}
+		return super.m_5573_(context).m_61124_(FACING, facing);
 	}
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
